The dispatch application search form should never force a user to leave it or fill it in again. Today, if the status choices cannot be fetched, the status area stays blank, with no hint and no second try. If the system rebuilds the screen, the chosen department, both planned times and the chosen status are gone.

While statuses load, the area should say so. If none arrive, it should say that and let the user tap to try again. After a rebuild, all these filters should be back as they were, without fetching status choices already received.

The form has two weak spots that end the same way for the user. Either a filter cannot be set, or a filter that was set disappears, and the only remedy is to start over. I treat them as one job, because both come down to how the screen fills and keeps its filter inputs, and the status boxes sit in the middle of both.

The first weak spot is in the status request. `OnSuccess` hands the list to `addDispatchStatusToView` on the UI thread, but `OnError` and `OnFailure` have empty bodies. When the dictionary does not arrive, the grid gets no boxes and nothing explains why. `initView` is where the request starts, so a user who wants a second attempt has to close the screen and open it again, losing whatever was already entered.

The second is in `onCreate`. It receives `savedInstanceState`, passes it to the superclass and then calls `initView` without it. The department lives in the `sysDptNode` field and in a plain `TextView`, and the two times live only in `TextView`s. Android does not keep the text of a plain `TextView` by default, and it knows nothing about a field. The applicant name is different: it is an `EditText` with an id, so the framework should already bring it back, and I leave it alone.

A rebuild is not limited to rotation, which the manifest may or may not allow; that still has to be checked. The system can also discard the process while another screen is on top, and this form does open other screens: the department picker for a result, and the result list. So the loss can occur in the middle of normal use even if the orientation is fixed.

For the load states I put a small text into `dispatchStatusGridLayout` itself. It reads as loading while a request runs and becomes a tappable retry when nothing came back. A toast would be shorter, but it vanishes and gives the user nothing to press. The hint is created in code, so the layout resource does not have to change, and I remove only that one view instead of clearing the grid, since the layout may hold children of its own.

Tapping the hint calls `dynamicToAddDispatchStatus` again, which first switches the text back to loading and makes it unclickable. A second tap during a running request therefore does not start another one. The click listener is set before `setClickable`, because setting a listener turns clickability on; the opposite order would leave the loading text tappable.

A successful answer can still carry a null or empty list. The present code skips null and loops zero times over an empty array, so the area is just as blank as after a failure. I decide by what ends up in `dispatchStatusBox`: if it is empty after the loop, the retry hint comes back. The wording says that no status was obtained, which is true in every one of these cases.

For the rebuild, the question is whether to fetch the statuses again and reapply the choice, or to keep the choices themselves. Fetching again means the selected status hangs on a new request, and a failure there would drop it. A box can only be checked if the choices had arrived, so saving names, values and the checked position is enough. If no boxes existed when the state was saved, there was no choice to lose, and the request simply runs as on a fresh start.

There is a trap in restoring the boxes during `onCreate`. Every status box is inflated from the same layout and has the same id, `R.id.checkbox`. The framework saves view state by id, so the boxes overwrite one another and all of them would later receive the last box's state. That restore happens after `onCreate` and would undo a correct selection. I switch off automatic state saving on each box and let the activity own the selection.

Take three statuses with the values "1", "2" and "3", the second one checked. Under the present code a rebuilt screen starts with an empty grid, requests the dictionary, and at best shows three unchecked boxes. With the new code the saved lists hold three names and three values and the position is 1, so `restoreDispatchStatus` builds three boxes, checks the second and returns true, and no request is made. Without the save switch, the unchecked third box would have cleared all three.

Now take a request that fails. Today the grid stays empty for as long as the screen is open. With the change it shows 正在加载状态… first and then 未获取到状态，点击重试. A tap returns it to the loading text, and when the second answer brings three entries, the hint is removed before the boxes go in, so it does not take up a cell of the grid.

I save the department as the `Node` itself. It is already read with `getSerializableExtra`, so it is a type that travels through a bundle, and keeping the object leaves every reader of `sysDptNode` untouched. Its displayed text is saved separately, because a result without a node clears the field but leaves the text standing, and the rebuilt screen should match what was there. The times are put back as plain text. They passed the range check when they were picked, so I see no reason to check them again.

Order matters in one more place. A department result that arrives for a rebuilt screen is delivered after `onCreate`, so the newly picked node replaces the restored one, as it should. An old instance whose request answers late only touches its own views. The main dispatch screen opens this activity with a plain intent and no extras, so it gets a null state, an empty form and a fresh request, exactly as now apart from the loading hint.

A test should recreate the activity with a department, both times and the middle status set, and expect the same values back, exactly one box checked and no second dictionary request. A second case should recreate it before any answer and expect a new request. A third should answer with an error, then with an empty list, then with entries, tapping the hint in between, and expect the hint to be gone and each status to appear once.

@@ -5,6 +5,9 @@
  * Node. The start and end buttons share one TimePickerDialog whose listener is replaced on each
  * press, and TimeUtil.TimeLimit checks each pick against the other field before it is shown.
  * Status checkboxes load from ApplyController.getDispatchStatusDic and act as a single choice.
+ * While there are no boxes, a hint in their place says that they are loading or offers a retry.
+ * The filters, including the status choices already loaded, are kept in the instance state, so a
+ * screen rebuilt by the system comes back as the user left it.
  */
 package com.zenvitra.gwc.Dispatch.Activity;
 
@@ -39,6 +42,16 @@
 
 public class SearchDispatchApplyActivity extends BasicActivity implements View.OnClickListener {
 
+    // Keys of the filters kept in the instance state. The applicant name is not among them,
+    // because the framework restores the text of an EditText by itself.
+    private static final String STATE_DEPT_NODE = "search_dept_node";
+    private static final String STATE_DEPT_TEXT = "search_dept_text";
+    private static final String STATE_START_TIME = "search_start_time";
+    private static final String STATE_END_TIME = "search_end_time";
+    private static final String STATE_STATUS_NAMES = "search_status_names";
+    private static final String STATE_STATUS_VALUES = "search_status_values";
+    private static final String STATE_STATUS_CHECKED = "search_status_checked";
+
     /**
      * Used here only to fetch the dispatch status dictionary.
      */
@@ -64,14 +77,27 @@
 
     List<CheckBox> dispatchStatusBox = new ArrayList<>();
 
+    /**
+     * Stands in the status area while there are no boxes to choose from; null when it is not
+     * shown.
+     */
+    TextView statusHintText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatching_search);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start. It is needed here only to decide whether the
+     * status choices have to be requested.
+     */
+    private void initView(Bundle savedInstanceState) {
         initPickTimeView();
         searchController = new ApplyController(SearchDispatchApplyActivity.this);
 
@@ -93,14 +119,23 @@
         endTimeImgBtn.setOnClickListener(this);
 
         dispatchStatusGridLayout = findViewById(R.id.dispatchStatus_layout);
-        // Starts the asynchronous status request; the status boxes appear only after it succeeds.
-        dynamicToAddDispatchStatus();
+        // Status choices received before a rebuild are used again. Otherwise this starts the
+        // asynchronous status request, and the status boxes appear only after it succeeds.
+        if (!restoreDispatchStatus(savedInstanceState)) {
+            dynamicToAddDispatchStatus();
+        }
 
         commitBtn = findViewById(R.id.commit);
         commitBtn.setOnClickListener(this);
 
     }
+
+    /**
+     * Requests the status choices. Also called by a tap on the retry hint, so it may run several
+     * times until boxes have been added.
+     */
     private void dynamicToAddDispatchStatus() {
+        showStatusHint("正在加载状态…", false);
         searchController.getDispatchStatusDic(new IHttpCallback<Response_dirc>() {
             @Override
             public void OnSuccess(Response_dirc response_dirc) {
@@ -111,35 +146,81 @@
 
             @Override
             public void OnError(Response_dirc response_dirc) {
-
+                SearchDispatchApplyActivity.this.runOnUiThread(() -> showStatusRetry());
             }
 
             @Override
             public void OnFailure(Exception e) {
-
+                SearchDispatchApplyActivity.this.runOnUiThread(() -> showStatusRetry());
             }
         });
     }
 
+    /**
+     * Replaces the hint with one box per entry. An answer without entries leaves nothing to
+     * choose from, so it offers a retry just like a failed request.
+     */
     private void addDispatchStatusToView(Dirc[] dirc) {
-        LayoutInflater inflater = LayoutInflater.from(this);
+        hideStatusHint();
         if (dirc != null) {
             for (Dirc item : dirc) {
-                @SuppressLint("InflateParams")
-                View view = inflater.inflate(R.layout.apply_status_radiobtn_layout, null, false);
-                CheckBox checkBox = view.findViewById(R.id.checkbox);
-                checkBox.setText(item.getItemName());
-                checkBox.setTag(item.getItemValue());
-                // Reacts only when a box becomes checked. The setChecked(false) calls inside
-                // uncheckBeside fire this listener with false, so they do not recurse. Checking a
-                // box from code also triggers it.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if(isChecked)
-                    uncheckBeside(checkBox);
-                });
-                dispatchStatusBox.add(checkBox);
-                dispatchStatusGridLayout.addView(view);
-            }
+                addStatusBox(item.getItemName(), item.getItemValue());
+            }
+        }
+        if (dispatchStatusBox.isEmpty()) {
+            showStatusRetry();
+        }
+    }
+
+    private void addStatusBox(CharSequence name, Object value) {
+        @SuppressLint("InflateParams")
+        View view = LayoutInflater.from(this).inflate(R.layout.apply_status_radiobtn_layout, null, false);
+        CheckBox checkBox = view.findViewById(R.id.checkbox);
+        checkBox.setText(name);
+        checkBox.setTag(value);
+        // All boxes share one id, so the framework would give every box the state of the last
+        // one. saveDispatchStatus and restoreDispatchStatus keep the choice instead.
+        checkBox.setSaveEnabled(false);
+        // Reacts only when a box becomes checked. The setChecked(false) calls inside
+        // uncheckBeside fire this listener with false, so they do not recurse. Checking a
+        // box from code also triggers it.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                uncheckBeside(checkBox);
+            }
+        });
+        dispatchStatusBox.add(checkBox);
+        dispatchStatusGridLayout.addView(view);
+    }
+
+    private void showStatusRetry() {
+        showStatusHint("未获取到状态，点击重试", true);
+    }
+
+    /**
+     * Shows the text in the status area, reusing the hint that is already there. A tap starts a
+     * new status request only when canRetry is true.
+     */
+    private void showStatusHint(String hint, boolean canRetry) {
+        if (statusHintText == null) {
+            statusHintText = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            statusHintText.setPadding(padding, padding, padding, padding);
+            dispatchStatusGridLayout.addView(statusHintText);
+        }
+        statusHintText.setText(hint);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        statusHintText.setOnClickListener(v -> dynamicToAddDispatchStatus());
+        statusHintText.setClickable(canRetry);
+    }
+
+    /**
+     * Removes only the hint, because the layout may hold other children.
+     */
+    private void hideStatusHint() {
+        if (statusHintText != null) {
+            dispatchStatusGridLayout.removeView(statusHintText);
+            statusHintText = null;
         }
     }
 
@@ -167,6 +248,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stores the loaded status choices and the position of the checked one, -1 when none is
+     * checked. The lists are empty as long as no choices have been loaded.
+     */
+    private void saveDispatchStatus(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        int checkedIndex = -1;
+        for (int i = 0; i < dispatchStatusBox.size(); i++) {
+            CheckBox status = dispatchStatusBox.get(i);
+            Object value = status.getTag();
+            names.add(status.getText().toString());
+            values.add(value == null ? null : value.toString());
+            if (status.isChecked()) {
+                checkedIndex = i;
+            }
+        }
+        outState.putStringArrayList(STATE_STATUS_NAMES, names);
+        outState.putStringArrayList(STATE_STATUS_VALUES, values);
+        outState.putInt(STATE_STATUS_CHECKED, checkedIndex);
+    }
+
+    /**
+     * Rebuilds the status boxes from the saved choices. Returns false when there are none, and
+     * then the caller has to request them.
+     */
+    private boolean restoreDispatchStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STATUS_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_STATUS_VALUES);
+        if (names == null || values == null || names.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addStatusBox(names.get(i), values.get(i));
+        }
+        int checkedIndex = savedInstanceState.getInt(STATE_STATUS_CHECKED, -1);
+        if (checkedIndex != -1) {
+            dispatchStatusBox.get(checkedIndex).setChecked(true);
+        }
+        return true;
     }
 
     @Override
@@ -296,6 +422,29 @@
         return paramsMap;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The department text is saved next to the node, because it can be shown without one.
+        outState.putSerializable(STATE_DEPT_NODE, sysDptNode);
+        outState.putString(STATE_DEPT_TEXT, sysDeptText.getText().toString());
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        saveDispatchStatus(outState);
+    }
+
+    /**
+     * Puts back the department and the planned times. The times were checked against each other
+     * when they were picked, so they are set without another check. The status boxes are restored
+     * in initView.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        sysDptNode = (Node) savedInstanceState.getSerializable(STATE_DEPT_NODE);
+        sysDeptText.setText(savedInstanceState.getString(STATE_DEPT_TEXT));
+        startTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        endTime.setText(savedInstanceState.getString(STATE_END_TIME));
+    }
+
     private void initPickTimeView() {
         timePickerDialog = new TimePickerDialog(SearchDispatchApplyActivity.this);
     }
